Blank text in an HTML page currently counts as real content. A head segment holding only spaces or a non-breaking space becomes the document title, and the next head segment, which has the actual words, loses its name. A blank title segment blocks the following head in the same way, and a blank language segment is stored as the document language. Blank segments should not use up either role: the first one with text should win. Blank heads should arrive unnamed, blank titles should keep their name, and language segments should still never be forwarded.

The weakness is that addSegment decides everything from the segment name and never looks at the text. For a head, the only question is whether seenTitle is still false. For a title, it is that plus the name. For a language, it is whether the metadata already contains "Language". HTML pages often have empty or filler elements, and each of these checks lets such an element claim a role that can only be claimed once.

Take two head segments, the first holding a single non-breaking space and the second holding "Welcome". Today the first is renamed title and seenTitle becomes true, so the second falls into the else branch and its name becomes null. The document ends up with an invisible title, and the useful words go on as nameless text. With the text taken into account, the first head gets the null name and leaves seenTitle false, and "Welcome" becomes the title.

The title branch has the same fault one step removed. A title segment of three spaces followed by a head saying "Welcome" sets seenTitle today, so the head is left without a name. Afterwards the blank title no longer sets the flag and the head is promoted. I let the blank title go on under its own name, because the page really did label it that way and removing it would be a second decision. The next handler can therefore receive a blank title and then a real one. Two titles in a document are already possible today, when a title segment follows a promoted head, so this is not a new kind of input for it.

For language, take a "dc.language" segment of spaces followed by a "language" segment with "en". Today the spaces go into the metadata, and since contains then presumably reports true, "en" is thrown away. Afterwards the spaces are ignored and "en" is stored. Both segments are still dropped by the return, so nothing new reaches the next handler. A language with text is stored exactly as it came, including any spaces around it; trimming would change results for pages that work now. If a blank language was put into the metadata by someone else beforehand, contains still decides and it stays.

The obvious blank test would be trim() and a length check, but trim only strips characters up to U+0020, so a non-breaking space would pass as text. That is the very character HTML authors use to fill an empty element. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore treat a character as blank if either method says so, and stop at the first one that is neither.

Another option is to hold a blank head back until something better arrives, or to drop it outright. Holding it would reorder segments and need a flush at the end of the document, which is too much for an empty string. Dropping it would take a segment from the stream that the next handler receives today. Giving it the null name that surplus heads already get is the smallest step. The visible consequence is that a page whose only head is blank no longer yields a title from it, which I think is the honest answer.

The text comes from appendTo into a StringBuffer, the call the language branch already makes. The difference is that head and title segments are forwarded after being read, so it still has to be checked that appendTo can be called again on the same segment; a method that appends to a supplied buffer probably only copies. I read the text only after the cheaper conditions hold, so ordinary body segments cost nothing extra. The comment at the top of the file describes the old rule and has to follow.

HTMLParserFactory wraps its handler with the one-argument constructor, which stays as it is. Tests should pin down the three sequences above, plus a lone blank head, a head with text as the very first segment, and a second head after a real title, which must still come out nameless.

@@ -1,8 +1,9 @@
 /*
  * Parser-handler filter that normalizes HTML segment names before passing them on. Names are
- * lowercased; the first head segment is renamed title when no title has come yet, and later head
- * segments lose their name. Language segments are moved into the document metadata instead of
- * being forwarded, and the metadata is tagged with doctype text/html.
+ * lowercased; the first head segment with text is renamed title when no title with text has come
+ * yet, and other head segments lose their name. Language segments are never forwarded: the first
+ * one with text goes into the document metadata unless a language is there already. The metadata
+ * is tagged with doctype text/html.
  */
 package com.ibm.ilel.parser.html;
 
@@ -47,21 +48,25 @@
             field = field.toLowerCase();
             
             if (field.equals("head")) {
-                if (seenTitle == false) {
+                // A blank head must not use up the title; a later one may have the real text.
+                if ((seenTitle == false) && hasText(textOf((TextSegment)segment))) {
                     field = "title";
                     seenTitle = true;
                 } else {
                 	field = null;
                 }
             } else if ((field.equals("dc.language")) || (field.equals("language"))) {
-                // A language already in the metadata is kept; the segment is dropped either way.
+                // A language already in the metadata is kept, and a blank one is not stored, so
+                // that a later segment can still supply it. The segment is dropped in any case.
                 if ((metadata != null) && (metadata.contains("Language") == false)) {
-                	StringBuffer buf = new StringBuffer();
-                	((TextSegment)segment).appendTo(buf);
-                    metadata.set("Language", buf.toString());
+                    String language = textOf((TextSegment)segment);
+                    if (hasText(language)) {
+                        metadata.set("Language", language);
+                    }
                 }
                 return;
-            } else if ((seenTitle == false) && (field.equals("title"))) {
+            } else if ((seenTitle == false) && (field.equals("title"))
+                    && hasText(textOf((TextSegment)segment))) {
                 seenTitle = true;
             }
             segment.setName(field);
@@ -70,4 +75,27 @@
         super.addSegment(segment);
     }
 
+    /**
+     * Collects the text of a segment into a string.
+     */
+    private static String textOf(TextSegment segment) throws ParserException {
+        StringBuffer buf = new StringBuffer();
+        segment.appendTo(buf);
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether a text has any character that is not blank. Non-breaking spaces count as
+     * blank, since HTML pages use them to fill elements that are otherwise empty.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((Character.isWhitespace(c) == false) && (Character.isSpaceChar(c) == false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
